The live URL dialog shows a viewing code next to the URL, but only the URL can be copied, so the code has to be retyped by hand. The scan button is also always there, even when nobody listens for it, and then a press does nothing.

Wanted: when there is a code, tapping it copies it, it looks tappable, and a long press on the copy button copies URL and code together, on separate lines. A plain tap there still copies just the URL. The scan button should be visible only while a scan listener is set.

The dialog exists to hand two texts to the user, a live URL and a viewing code, and it treats them unequally. In onClick the tv_copy branch passes mLiveUrl to KeyboardUtils2.copyText, and its comment says outright that the viewing code is not included. In onCreate mSeeCode is only written into mTvSeeCode. Someone who wants to open the stream on another device can paste the URL but has to read the code off the screen and type it.

The second weakness is in the tv_scan branch. It acts only if scanListener is non-null, and its comment admits that without a listener the button does nothing. setOnScanListener stores the listener and never touches the view, so nothing there ties the button's appearance to whether it can work. In the program, OnlineCoursePlayerActivity sets a scan listener, while OnlineCourseLiveActivity probably just creates the dialog and shows it, which would leave a dead button there. Both problems come down to the same thing: the dialog should offer the actions it can perform and no others.

For the code I want a tap on the text itself. The layout has no second copy button that I know of, and adding one would mean touching the layout resource as well. Changing what a plain tap on the copy button yields is worse: people paste that into a browser's address field, and a code trailing behind it would break the paste. So the plain tap keeps copying mLiveUrl alone, and the combined form goes on a long press of the same button, for passing both on in one message.

A tappable text that looks like a label is hard to discover, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Or-ing the flag in keeps whatever flags the view already has. The long press has no visible hint, which I accept because it is a shortcut: both texts can still be copied one after the other without it.

I could extend the OnClick annotation with the code view, or add another BindView field for the scan button. The program has a LiveUrlDialog_ViewBinding class that calls target.onClick, and it would have to follow any such change. Looking the views up with findViewById in onCreate and setting listeners there keeps the onClick signature and its annotation as they are, and it keeps the new behaviour in one place. The cost is two ways of wiring views in one class, which seems acceptable for two lookups.

Timing matters for the scan button. The view exists only after onCreate has set the content, yet a caller may set the listener right after construction. I therefore keep the view in mScanView, which is null until onCreate, and put the visibility rule into updateScanView. onCreate calls it after the lookup, and setOnScanListener calls it after storing the listener. If the view is not there yet, the method does nothing and onCreate catches up later. If the dialog is already open, the button appears or disappears at once, so setting the listener before or after show gives the same end state.

Take a dialog built with the URL text "live-42" and the code "A1B2". Under the present lines a tap on the copy button puts "live-42" on the clipboard, and there is no action that copies "A1B2". Under the new lines the plain tap still gives "live-42", a tap on the code gives "A1B2", and a long press on the copy button gives "live-42", a line break and "A1B2". The long-click listener returns true, so the ordinary click does not follow and replace the combined text with the URL alone.

Now take the same URL with a null or empty code. setUpCodeCopy returns at once: no underline, no tap listener and no long-press listener. Holding the copy button then ends as a normal click on release and copies "live-42", just as it does today. The opposite gap needs care too, because joining a null URL with the code would write the word null into the clipboard. getShareText returns the code by itself when the URL is missing or empty.

For the scan button I choose GONE over INVISIBLE, since a blank gap beside the close button would look like a fault. How the remaining buttons settle depends on the layout, so that needs a look on a device. I keep the null check in onClick, because it still protects the call to scan if the listener has been cleared, and the order stays the same: dismiss first, then scan. The comments there and the header description have to follow, since a scan button that does nothing is no longer what a user meets.

No caller has to change. The constructor, setOnScanListener and OnScanListener keep their shapes, and all the new methods are private. The one difference a caller notices without asking for it is that the scan button is absent when it has set no listener, which is the intended outcome.

A test should pin down the clipboard text for the three gestures with both texts present, and the URL alone after a long press when the code is empty. It should also check the visibility of tv_scan with no listener, with one set before show, with one set while the dialog is open, and after the listener is set back to null. One more case is worth having: a missing URL with a code present, where the long press must yield only the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a live-stream URL and a viewing code in a centered dialog, with buttons to copy the URL,
- * to close, and to close and then hand off to a scan listener. Both texts come in through the
+ * to close, and to close and then hand off to a scan listener. The scan button is shown only while
+ * a listener is set. If there is a viewing code, a tap on it copies it, and a long press on the
+ * copy button copies the URL and the code together. Both texts come in through the
  * constructor and are written into the bound views in onCreate. show sets the window's gravity and
  * scale animation before the dialog appears.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
     private String mSeeCode;
     private OnScanListener scanListener;
 
+    /**
+     * Null until onCreate, which applies a listener that was set earlier.
+     */
+    private View mScanView;
+
     public LiveUrlDialog(@NonNull Context context, String url, String seeCode) {
         super(context, R.style.dialog_common);
         mContext = context;
@@ -51,13 +60,14 @@
     @OnClick({R.id.tv_copy, R.id.tv_close, R.id.tv_scan})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
-            // Copies only the URL, not the viewing code, and leaves the dialog open.
+            // Copies only the URL and leaves the dialog open. The viewing code has its own
+            // listeners, see setUpCodeCopy.
             KeyboardUtils2.copyText(mContext, mLiveUrl);
         } else if (v.getId() == R.id.tv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_scan) {
-            // With no listener set, the scan button does nothing; otherwise the dialog closes
-            // before scan runs.
+            // The scan button is hidden while no listener is set. The dialog closes before scan
+            // runs.
             if (scanListener != null) {
                 dismiss();
                 scanListener.scan();
@@ -72,12 +82,47 @@
         ButterKnife.bind(this);
         mTvLiveUrl.setText(mLiveUrl);
         mTvSeeCode.setText(mSeeCode);
+        mScanView = findViewById(R.id.tv_scan);
+        updateScanView();
+        setUpCodeCopy();
 
     }
 
-    /*设置点击扫码后的监听*/
+    /*设置点击扫码后的监听，未设置时不显示扫码按钮*/
     public void setOnScanListener(OnScanListener listener) {
         scanListener = listener;
+        updateScanView();
+    }
+
+    private void updateScanView() {
+        if (mScanView != null) {
+            mScanView.setVisibility(scanListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the viewing code copyable, by itself and together with the URL. Without a code nothing
+     * is set up, so a long press on the copy button ends as a normal click and copies the URL.
+     */
+    private void setUpCodeCopy() {
+        if (TextUtils.isEmpty(mSeeCode)) {
+            return;
+        }
+        // The underline marks the code as something to tap.
+        mTvSeeCode.setPaintFlags(mTvSeeCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvSeeCode.setOnClickListener(v -> KeyboardUtils2.copyText(mContext, mSeeCode));
+        findViewById(R.id.tv_copy).setOnLongClickListener(v -> {
+            KeyboardUtils2.copyText(mContext, getShareText());
+            // Consumed, so that the click does not follow and replace the text with the URL alone.
+            return true;
+        });
+    }
+
+    private String getShareText() {
+        if (TextUtils.isEmpty(mLiveUrl)) {
+            return mSeeCode;
+        }
+        return mLiveUrl + "\n" + mSeeCode;
     }
 
     @Override
